Scan lookups mishandle replies where the server itself reports a failure. An RFID validation reply that says it failed still goes to the view as tag data, so the view receives an error reply as if it were a tag. A goods lookup whose failure reply has `"error": null` or an empty error text shows an empty toast, or one reading "null", and passes that on as the failure message. Every failure reply, and every unreadable one, should reach the failure path with the server's reason. Where no usable reason exists, each lookup's usual fallback should apply.

Today `getTagData` does no checking in `onSuccess`. It hands `response.body()` straight to `callback.getTagData`, and its own Javadoc says so: the view gets the raw reply even when that reply reports a failure. `getTagDataFail` is only reached from `onError`, so it only fires on transport or HTTP failures. A reply such as {"success":false,"error":"标签未登记"} therefore arrives at the view as a successful tag read. Anything that is not JSON at all, or an empty body, also arrives as a successful read. Whatever the view does next rests on data that is really an error.

The two other lookups in the same class already read a "success" flag. The goods lookup uses an "error" key for the reason. The RFID endpoint sits under the same API root as the goods lookup, so it very probably answers in the same envelope. The cause is simple: this one method never adopted the check.

`getGoodsData` has a quieter problem in its failure branch. It calls `jsonObject.getString("error")` twice, once for the toast and once for `loadFailed`. If the key is absent, `getString` throws, and the catch reports `goodsNum`, which is the signal the presenter uses for unreadable replies. That part is documented and reasonable. But if the key is present with a JSON null, Android's org.json `getString` does not throw. It returns the text "null". So {"success":false,"error":null} shows a toast reading "null" and calls `loadFailed("null")`. An empty or whitespace-only error gives an empty toast and `loadFailed("")`. The presenter compares the message with the barcode it sent. Neither "null" nor "" matches, so both count as a real server error text, and the user is shown nothing useful.

Both problems come down to one question: what to report when the server says it failed. The answer should be the server's reason when it gave a usable one, and the method's own fallback otherwise. I want that decision in one place. So I am adding a small private static helper that takes the parsed object and returns the "error" text. It returns null when the key is missing or holds JSON null, which `isNull` covers in one call, and also when the text is blank after trimming. I return the text untrimmed when it is usable, so messages the server sends today pass through unchanged.

For the RFID path I also give the rescan prompt "识别失败，请重新扫描" a constant. It is now needed in three situations: HTTP errors with the network up, unreadable replies, and failure replies without a reason. One literal keeps those from drifting apart. `onError` switches to the constant, so its text stays exactly the same.

The new `onSuccess` in `getTagData` first tries to build a `JSONObject` from the body. If that throws, for example on an HTML error page or a null body (the tokenizer fails on null), I log it the same way the other methods do. I then report the rescan prompt through `getTagDataFail` and return. Otherwise I read the flag with `optBoolean("success")`. When it is true, the view still gets the raw body through `callback.getTagData`, so the success path gives callers exactly what it gives now. When the flag is false, absent or not a boolean, the failure path gets the helper's text or the rescan prompt.

I use `optBoolean` here rather than copying the `getBoolean` plus catch pattern from the goods lookup. A missing flag on this endpoint should simply count as a failure, and a catch-all would also swallow exceptions thrown by the callback itself. The try block is kept to the parse alone for the same reason.

I thought about handing the RFID failure text to the view through `getTagData` in some marked form. That would still force the view to parse error replies, which is the weakness being fixed. `getTagDataFail` already exists for exactly this purpose, so routing to it is the natural fix. I also thought about giving the goods lookup a generic text fallback when the reason is missing. But a missing key already yields `goodsNum` today, and the presenter treats the barcode as its cue for "no usable answer". Extending that same cue to null and blank reasons keeps a single meaning for it. It also avoids inventing a message the presenter may not expect.

So in `getGoodsData`, when the helper returns null, I call `loadFailed(goodsNum)` and show no toast. That matches what a missing key produces now, minus the exception being logged. When the helper returns text, the toast and `loadFailed` both receive it, exactly as before. The comment in that branch described the throw-before-toast route, so it gets rewritten. The Javadoc lists the cases where the barcode becomes the message, so it now names failure replies with a missing, null or blank reason. The old `getTagData` Javadoc would be plainly false after this change, so it is replaced with one describing the new routing. `getLoginData` deliberately ignores the server text and reports its retry message for every failure other than no network, so it does not need the helper and stays as it is.

Worked through with values: {"success":false,"error":"标签未登记"} on the RFID path calls `getTagData` with that raw JSON today. Afterwards it calls `getTagDataFail("标签未登记")`. A body of "<html>…" calls `getTagData` with the HTML today and `getTagDataFail("识别失败，请重新扫描")` afterwards. For goods with barcode 6901234567890, {"success":false,"error":null} toasts "null" and calls `loadFailed("null")` today. Afterwards it calls `loadFailed("6901234567890")` with no toast. {"success":false,"error":"商品不存在"} keeps toasting and reporting "商品不存在". {"success":true,…} on either path still delivers the untouched body.

One risk needs checking against the backend. If the RFID endpoint ever answers success without a "success" key, every scan would now fail. The other endpoints make that unlikely, but it deserves a confirmation.

Tests should pin the following. A true flag passes the body through unchanged. A false flag with text reaches `getTagDataFail` with that text. A false flag with null, "", "   " or no key yields the rescan prompt. Non-JSON and null bodies yield the rescan prompt. For goods, null, blank and missing reasons all give the barcode with no toast, and a real reason is toasted and reported once.

@@ -26,9 +26,12 @@
 
 public class ScanRepository {
 
+    private static final String TAG_FAIL_MESSAGE = "识别失败，请重新扫描";
+
     /**
-     * Passes the body through unparsed on any HTTP success, so the view receives the server's
-     * reply as raw text even if that reply reports a failure.
+     * Hands the body to the view as raw text only when the reply's success flag is true. A reply
+     * that reports a failure, or that cannot be read as JSON, goes to getTagDataFail with the
+     * server's error text or, lacking a usable one, the rescan prompt.
      */
     public void getTagData(String rfid, final TagCallback callback) {
         HttpParams params = new HttpParams();
@@ -41,7 +44,23 @@
         OkGo.<String>get("https://api.example/api/Market/RFID/ValidateRFID").tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                callback.getTagData(response.body());
+                String body = response.body();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(body);
+                } catch (Exception e) {
+                    // A null, empty or non-JSON body cannot be a valid tag reply.
+                    LogUtils.e("异常=" + e);
+                    callback.getTagDataFail(TAG_FAIL_MESSAGE);
+                    return;
+                }
+                // A missing or non-boolean flag counts as a failure.
+                if (jsonObject.optBoolean("success")) {
+                    callback.getTagData(body);
+                } else {
+                    String error = readError(jsonObject);
+                    callback.getTagDataFail(error == null ? TAG_FAIL_MESSAGE : error);
+                }
             }
 
             @Override
@@ -52,16 +71,17 @@
                 if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                     callback.getTagDataFail(MyApplication.getInstance().getString(R.string.net_error_info));
                 } else {
-                    callback.getTagDataFail("识别失败，请重新扫描");
+                    callback.getTagDataFail(TAG_FAIL_MESSAGE);
                 }
             }
         });
     }
 
     /**
-     * Checks the response's success flag before reporting. For parse errors and for HTTP errors
-     * while the network is up, the barcode itself becomes the failure message, which the presenter
-     * compares with the number it sent to tell this case apart from a server error text.
+     * Checks the response's success flag before reporting. For parse errors, for failure replies
+     * whose error text is missing, null or blank, and for HTTP errors while the network is up, the
+     * barcode itself becomes the failure message, which the presenter compares with the number it
+     * sent to tell this case apart from a server error text.
      */
     public void getGoodsData(final String goodsNum, final LoadCallback callback) {
         HttpParams params = new HttpParams();
@@ -81,11 +101,16 @@
                     if (result) {
                         callback.loadSuccess(response.body());
                     } else {
-                        // If "error" is missing, this getString throws before loadFailed runs, so
-                        // the catch reports goodsNum instead; otherwise the same message is shown
-                        // as a toast here and also passed on.
-                        ToastUtils.showToast(jsonObject.getString("error"));
-                        callback.loadFailed(jsonObject.getString("error"));
+                        String error = readError(jsonObject);
+                        if (error == null) {
+                            // No usable reason from the server: report the barcode, the same
+                            // signal the presenter gets for unreadable replies, and show no toast.
+                            callback.loadFailed(goodsNum);
+                        } else {
+                            // The server's reason is shown as a toast here and also passed on.
+                            ToastUtils.showToast(error);
+                            callback.loadFailed(error);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -157,4 +182,17 @@
             }
         });
     }
+
+    /**
+     * Returns the server's failure text from "error", or null when the key is absent, holds JSON
+     * null or is blank, so callers substitute their own message instead of showing "null" or
+     * nothing.
+     */
+    private static String readError(JSONObject jsonObject) {
+        if (jsonObject.isNull("error")) {
+            return null;
+        }
+        String error = jsonObject.optString("error");
+        return TextUtils.isEmpty(error.trim()) ? null : error;
+    }
 }
